Listing requests for partners always carry whatever they are handed. A filters or sorts section with no items in it still goes to the server, and so does a campaign type list that is empty, although an empty categories section is already left out beforehand. A screen where the user has chosen nothing yet cannot ask for a request that holds only real choices without trimming the data itself. Please let a caller opt in to leaving out empty sections and an empty campaign list when requesting partners. Screens that do not ask for this must keep sending exactly what they send today.

The sections for a partner request come out of getSections, which treats its three inputs differently. The filters and sorts sections are converted and always returned, while the categories section passes through a takeIf that keeps it only if its items are neither null nor empty. So the idea that an empty section is not worth sending already exists here, but only for one of the three. fetchFilteredPartners then puts sections and campaignTypes into FetchFilteredPartnersRequestBody as they arrive, with no way to ask for anything else.

Take a screen where the filters section converts to a section with no items, the sorts section has one item, there is no categories section, and the campaign selection is an empty list. Today getSections returns two sections, and the request body receives both of them plus the empty campaign list. An empty list and null are different values in that body, and the function already uses null as its default for campaignTypes. A caller who means "no campaign choice" has to remember to turn the empty list into null before calling.

I want this to be opt-in. I don't know from this code how the server reads an empty filters section as opposed to a missing one, or an empty campaign list as opposed to null. It probably treats them alike, but a screen could rely on the difference, so changing the request for everybody would be a gamble. A boolean parameter, skipEmptySelections, defaulting to false and placed last in the parameter list, leaves existing Kotlin calls compiling and sending the same values.

The obvious alternative is to put the option on getSections, since the existing emptiness check lives there. I decide against it because getSections never sees the campaign types, so the caller would end up with half the job done and would still need to handle the other half. The request function sees both values together, and it also covers a caller that assembles its list of sections in some other way. I also don't want to apply the categories rule unconditionally to filters and sorts inside getSections: two listing view models pass its result straight into the request, and their requests would change without anyone asking for that.

With the flag set, the sections are filtered down to those that have items, and campaignTypes becomes null when the list is empty. For the screen described above, the body then gets one section, the sorts one, and null for the campaign types. With the flag left at false, the same input gives two sections and the empty list, as now. A second example: filters with two items, sorts with one and campaign types holding one entry give the same request content either way, because nothing there is empty.

The test for "has items" should exist once. I move the condition from getSections into a small private extension, hasItems, on FilteringSectionWithStringIds, and use it both for the categories section and for the new filtering. The condition itself is the same negated isNullOrEmpty, so a null items value and an empty one are still treated alike, and getSections returns the same list as before for any input.

A few edges deserve a decision. If every section is empty and the flag is set, the request carries an empty list of sections; the parameter is not nullable, so I keep it a list and don't invent a null. A null campaignTypes stays null in both modes. The order of the remaining sections is kept, because filter preserves it. I leave listingType and partnerCategoryType alone: they are single values for which null already means absent, and guessing whether a blank string should count as absent goes beyond the need. The offsets are not touched either.

The comments need to follow the code. The overview at the top describes building sections and then requesting partners, so it should mention that the request can leave empty ones out. The comment on the request function should say what the flag drops and what happens by default. The one on getSections should state plainly that filters and sorts are returned even when empty, since that asymmetry is what sends a reader looking for the option.

A test should capture the request body handed to a fake apiService. With the flag unset, an empty filters section and an empty campaign list must both arrive unchanged. With it set, only sections with items should arrive, in their original order, and the campaign types should be null. One more case with all sections empty should pin the empty list, and a direct check on getSections should confirm that empty filters and sorts are still returned while empty categories are not.

@@ -4,7 +4,8 @@
  * through transform to get the app-side model. fetchFilteredPartners returns the response
  * unchanged. getSections turns FilteringSection values into FilteringSectionWithStringIds, the
  * type that fetchFilteredPartners takes as its sections argument, so callers build the sections
- * first and then request partners.
+ * first and then request partners. By default that request carries everything it is given; a caller
+ * can ask it to leave out the sections and the campaign type list that are empty.
  */
 package com.brarolia.eucemananc.core.repositories
 
@@ -28,6 +29,11 @@
     // The request body takes the listing type as its boolValue and the category as its value; a
     // null category, campaign list or listing type is passed on as null. offset and offsetStep go
     // into the body unchecked, so any paging arithmetic belongs to the caller.
+    //
+    // With skipEmptySelections set, sections without items are left out of the body and an empty
+    // campaign list is sent as null, so the request holds only what was really chosen. The
+    // remaining sections keep their order, and if none remains an empty list is sent. By default
+    // both are sent exactly as given.
     suspend fun fetchFilteredPartners(
         partnersListingType: PartnersListingType,
         offset: Int,
@@ -35,8 +41,19 @@
         sections: List<FilteringSectionWithStringIds>,
         campaignTypes: List<String>? = null,
         listingType: String? = null,
-        partnerCategoryType: PartnersCategoryType? = null
+        partnerCategoryType: PartnersCategoryType? = null,
+        skipEmptySelections: Boolean = false
     ): com.brarolia.eucemananc.core.RequestResponse<FetchFilteredPartnersResponse>? {
+        val requestSections = if (skipEmptySelections) {
+            sections.filter { it.hasItems() }
+        } else {
+            sections
+        }
+        val requestCampaignTypes = if (skipEmptySelections) {
+            campaignTypes?.takeIf { it.isNotEmpty() }
+        } else {
+            campaignTypes
+        }
         return runApiCall(
             call = {
                 apiService.fetchFilteredPartners(
@@ -45,8 +62,8 @@
                         partnerCategoryType?.value,
                         offset,
                         offsetStep,
-                        sections,
-                        campaignTypes,
+                        requestSections,
+                        requestCampaignTypes,
                         listingType
                     )
                 )
@@ -68,7 +85,9 @@
         return response.transform { it.toCampaignTypes() }
     }
 
-    // The categories section is kept only when its converted form has items
+    // The categories section is kept only when its converted form has items. The filters and sorts
+    // sections are returned even when they are empty; a caller that does not want to send them
+    // like that sets skipEmptySelections on fetchFilteredPartners.
     fun getSections(
         filtersList: FilteringSection,
         sortsList: FilteringSection,
@@ -76,7 +95,11 @@
     ) = listOfNotNull(
         filtersList.toFilteringSectionWithStringIds(),
         sortsList.toFilteringSectionWithStringIds(),
-        categoriesList?.toFilteringSectionWithStringIds()?.takeIf { !it.items.isNullOrEmpty() },
+        categoriesList?.toFilteringSectionWithStringIds()?.takeIf { it.hasItems() },
     )
 
+    // The one rule for what counts as an empty section, for getSections and for the request; null
+    // items and an empty collection are treated alike.
+    private fun FilteringSectionWithStringIds.hasItems() = !items.isNullOrEmpty()
+
 }
